After a widget is requested from the advent gallery, its card keeps showing the old installed state until the next time the screen resumes. If the launcher places the widget without pausing the app, or finishes placing it after the screen is already back, the card still offers a widget that is on the home screen. The card should change to installed as soon as the launcher confirms that the widget was placed, while the resume check keeps working as today. A refused request must leave the card unchanged, and launchers without pin support must behave as now.

A gallery card learns whether its widget is installed by asking AppWidgetManager for the provider's widget ids. The header comment describes when that happens after the first read: on every resume. This works for a widget that is placed while the app is paused, because coming back triggers a new read. It says nothing about a widget that is placed while the screen stays resumed.

The cause sits in the pin request. The call to requestPinAppWidget passes null as its third argument, and that argument is the success callback which the launcher triggers once the user has accepted and the widget is placed. The comment above the call admits the consequence: installed changes only at the next resume check. The platform offers the exact signal that the card needs, and the code declines it.

Whether this shows depends on the launcher. Many launchers probably show their confirmation as an activity, which pauses the app, and then the resume read usually hides the gap. In a split-screen window, or with a launcher that finishes binding the widget a moment after the app is back, no further resume follows the placement. The card then stays on the old state until the user leaves and returns.

Take a provider with no placed instance. getAppWidgetIds returns an empty array, isNotEmpty gives false, and installed is false. The user taps, accepts, and the launcher binds id 42 without the screen pausing. Under the present lines nobody is told, so installed stays false although a query would now return an array holding 42. With the callback in place, a broadcast arrives, the same query runs, isNotEmpty gives true, and installed becomes true at once.

Now take the same provider and a user who dismisses the launcher's dialog. The platform sends the success callback only for an accepted request, so no broadcast arrives and installed stays false, as it does today. That is why I don't set installed to true at the moment of the tap. requestPinAppWidget returning true only means that the launcher supports the request, not that the user agreed to it.

Polling the ids for some seconds after the tap would be another way. It needs an arbitrary time limit, it does work even when the user ignores the dialog, and it still misses a slow answer. The callback has no such limit, and the resume read remains as a fallback for a confirmation that never reaches a live receiver, for example because the process was killed in between.

The callback has to be a PendingIntent, so something must receive it. A receiver declared in the manifest would run even when the gallery is closed, but then it would have no card to update. The state lives in the composition, so I register a receiver at runtime from a DisposableEffect and unregister it in onDispose. Its lifetime is then exactly that of the card, and no manifest entry is needed.

I use DisposableEffect rather than registering inside the existing resume effect, because a confirmation can come while the screen is paused. A receiver tied to the resumed state would not be registered at that moment. The resume read would probably catch that case, but a receiver that lives as long as the card does not depend on which of the two happens first. The effect is keyed on context and model, so a change of either replaces the registration.

On receipt I read the state again through hasWidgetInstances instead of writing true. The broadcast is only a hint that something changed, and AppWidgetManager stays the single source of truth. If the user removes the widget again before the broadcast is delivered, the card shows what is really there. It also means that the widget id which the platform can attach to the callback is not needed, so the PendingIntent can be created with FLAG_IMMUTABLE.

There is more than one card, so the confirmations must not be confused. PendingIntents count as equal when their request code and intent match, and extras are not part of that comparison. I therefore put the distinction into the action, built from the provider's class name. For a provider class named widgets.AdventVerseWidgetProvider the action is widgets.AdventVerseWidgetProvider.PINNED. Only the card for that provider listens to it, and the request code can stay 0 for all of them.

I leave out FLAG_ONE_SHOT. If the user taps twice before answering, both requests carry the same PendingIntent, and the second confirmation should still be able to fire. Reading the state twice does no harm, since the second read gives the same answer. I also don't block taps while a request is open, because the platform never reports a dismissal and the card could remain blocked with no event to release it.

Registration differs by platform version. Context.RECEIVER_NOT_EXPORTED exists from Android 13, and apps that target Android 14 must state one of the two export flags for a runtime receiver of a custom action, otherwise registration throws. So I pass the flag from TIRAMISU upwards and use the plain overload below it. The flag does not get in the way of the confirmation, because a PendingIntent is sent with the identity of the app that created it. The intent also names the app's own package, so the broadcast goes nowhere else.

The isRequestPinAppWidgetSupported check stays around the request, so a launcher without pin support gets no request and no callback, as now. The null extras argument stays too, since no preview is passed today. Two comments become wrong and need new wording: the one above the request, which says that only a resume changes installed, and the header, which names the resume as the only later read. The receiver runs on the main thread by default, so writing to the MutableState there is safe.

A test should send the confirmation action for one provider after placing an instance in a fake or shadowed AppWidgetManager, with no lifecycle change, and check that installed turns true for that card. A second case should send it while the id array is still empty and expect false, which pins down that the state is read and not assumed. A third should send the action of another provider and expect no change. The last should dispose the card and check that no receiver is left registered. How a particular launcher times its confirmation still has to be checked on a device.

@@ -4,15 +4,24 @@
  * to pin the widget. adventWidgetItems adds one lazy-list item per entry when the gallery
  * preference is on. Each item then checks its own enabled preference and reads the installed state
  * from AppWidgetManager. It reads that state again on every resume, so a widget pinned while the
- * app was paused shows as installed on return.
+ * app was paused shows as installed on return. It also reads the state when the launcher confirms
+ * a pin request, so a widget placed without a pause in between shows as installed right away.
  */
 package advent.calendar
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +56,13 @@
     )
 )
 
+/**
+ * Broadcast action that confirms a pinned widget. It contains the provider name because pending
+ * intents that differ only in their extras count as the same one.
+ */
+private val PreviewInfo.pinnedAction: String
+    get() = "${provider.name}.PINNED"
+
 @Composable
 fun AdventWidgetGalleryItem(model: PreviewInfo) {
 
@@ -62,6 +78,11 @@
     // Refresh the installed state whenever the screen resumes
     LifecycleResumeEffect(model) {
         observeInstalledOnResume(context, model, installed)
+    }
+
+    // Refresh it as well when the launcher confirms a pin, which can happen without a new resume
+    DisposableEffect(context, model) {
+        observeInstalledOnPinned(context, model, installed)
     }
 
     val preview = remember {
@@ -93,6 +114,28 @@
     return WidgetResumeEffect(this)
 }
 
+/**
+ * Listens for the launcher's pin confirmation for as long as the item stays in the composition,
+ * including while the screen is paused.
+ */
+private fun DisposableEffectScope.observeInstalledOnPinned(
+    context: Context,
+    model: PreviewInfo,
+    installed: MutableState<Boolean>
+): DisposableEffectResult {
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcast is only a hint, AppWidgetManager decides what is installed.
+            installed.value = context hasWidgetInstances model
+        }
+    }
+
+    context.registerPinnedReceiver(receiver, model)
+
+    return onDispose { context.unregisterReceiver(receiver) }
+}
+
 private fun trackAndPinWidget(
     model: PreviewInfo,
     context: Context,
@@ -115,10 +158,14 @@
 
         val manager = AppWidgetManager.getInstance(context)
 
-        // On launchers without pin support the tap only logs, and installed changes only at the
-        // next resume check.
+        // On launchers without pin support the tap only logs. On the others the confirmation
+        // refreshes installed once the widget is placed, and a dismissed request sends none.
         if (manager.isRequestPinAppWidgetSupported) {
-            manager.requestPinAppWidget(ComponentName(context, model.provider), null, null)
+            manager.requestPinAppWidget(
+                ComponentName(context, model.provider),
+                null,
+                context.pinnedConfirmation(model)
+            )
         }
     }
 }
@@ -129,6 +176,29 @@
 private infix fun Context.hasWidgetInstances(model: PreviewInfo): Boolean = AppWidgetManager.getInstance(this)
     .getAppWidgetIds(ComponentName(this, model.provider))
     .isNotEmpty()
+
+/**
+ * The callback that the launcher triggers after it has placed the widget. It can be immutable
+ * because the receiver does not use the widget id that the system would fill in.
+ */
+private fun Context.pinnedConfirmation(model: PreviewInfo): PendingIntent = PendingIntent.getBroadcast(
+    this,
+    0,
+    Intent(model.pinnedAction).setPackage(packageName),
+    PendingIntent.FLAG_IMMUTABLE
+)
+
+private fun Context.registerPinnedReceiver(receiver: BroadcastReceiver, model: PreviewInfo) {
+
+    val filter = IntentFilter(model.pinnedAction)
+
+    // The export flag exists since Android 13 and is mandatory for apps that target Android 14.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
 
 fun LazyListScope.adventWidgetItems() {
     if (AdventPrefs.isGalleryEnabled()) {
